The hebium shovel breaks shovel blocks instantly and never wears down, but it still digs one block at a time. Clearing a field of dirt, sand or gravel with it takes as many clicks as with any other shovel. Players want it to dig a 3x3 face around each shovel block they break: a wall when looking ahead, a floor or ceiling when looking steeply up or down. Sneaking should keep single-block digging for careful work. The extra blocks should drop as if mined with the shovel itself, so its Fortune still counts.

Today `mineBlock` does only one thing. It resets the stack's damage to 0 and returns true. The shovel's own strengths come from elsewhere: `getDestroySpeed` returns infinity for anything in `BlockTags.MINEABLE_WITH_SHOVEL`, and `isCorrectToolForDrops` restricts drops to that same tag. So the only block that reacts to a swing is the one the player is aiming at. For a tool that already breaks shovel blocks in zero time and is upgraded to Fortune 10 in `inventoryTick`, the click rate is the only thing left that limits it. Area digging is the natural next feature.

`mineBlock` is the right hook. The game calls it on the stack after the targeted block has actually been broken, and it receives the level, the broken state, its position and the entity doing the mining. That is everything needed to work out the surrounding face. I only expand when the broken `state` is itself shovel-tagged. Breaking, say, stone at the flat speed of 12 should not suddenly take the dirt next to it. I also only expand on the server, via `world.isClientSide()`, and only for a `Player` who is not holding sneak. A mob or fake user that somehow swings the item keeps today's single-block behaviour, and sneaking is the player's escape hatch for precise digging.

The plane of the 3x3 comes from the player's view. If the absolute pitch from `getXRot()` is above 45 degrees, the player is looking at a floor or ceiling, so the dig axis is Y and the face spans X and Z. Otherwise the axis is the horizontal facing from `getDirection().getAxis()`. Looking along X digs a Y–Z face, and looking along Z digs an X–Y face. I considered using the exact hit face, but `mineBlock` does not receive one. Re-raycasting from the player would be more code and would sometimes disagree with what was actually broken. Pitch plus facing matches the familiar feel of excavator tools and needs nothing outside `Entity`.

The size lives in a single `DIG_RADIUS` constant set to 1, giving a 3x3 face. The loops run from minus radius to plus radius in both plane directions and skip the centre, because the game has already removed it. I use a switch expression over `Direction.Axis` to map the two loop offsets onto `center.offset(...)`. The enum has exactly three values, so the switch is exhaustive without a default.

Each candidate position goes through a small `digBlock` helper with several filters. The block must be shovel-tagged, which also rules out air and anything the shovel would not normally drop. It must be breakable at all, so `getDestroySpeed(world, target)` must not be negative. And `world.mayInteract(player, target)` must allow it, so the shovel does not reach into spawn protection or other areas the player could not edit by hand. Blocks that fail any of these are simply left in place. A neighbouring stone or bedrock block stays untouched.

For drops I call `Block.dropResources` with the shovel `itemstack` as the tool, then `world.destroyBlock(target, false, player)` to remove the block with the usual break effects but no second drop. Passing `destroyBlock(target, true, player)` would be shorter, but it drops with an empty tool. The player's Fortune 10 from `inventoryTick` would then apply to the centre block only and not to the other eight, which would feel like a bug. The block entity is fetched before removal so containers, if any are ever shovel-tagged, keep their contents in the drops. In creative mode I skip the drops entirely, matching what vanilla does for a hand-broken block.

Recursion is not a concern. `destroyBlock` does not call the item's `mineBlock`, so the extra blocks do not trigger further area digs. Durability is unaffected too: `damageItem` already returns 0, and the existing `itemstack.setDamageValue(0)` at the end of `mineBlock` stays exactly where it is. The method still returns true. The constructor, the tier, the attribute modifiers and the other overrides are untouched, and the registration in the item registry still builds the item through the no-argument constructor.

The new code needs a few imports: `Direction` for the axis, `Player` for the player checks, and `Block` and `BlockEntity` for dropping resources. Only `Direction` sits in a package the file already draws from; `Player`, `Block` and `BlockEntity` come from packages it does not yet import from. They are placed in the existing alphabetical order of the import block.

Here is a concrete case. A player stands facing north with a pitch of 10 and breaks dirt at (0, 64, 0), surrounded by dirt. Today only that block goes. With the new lines, the axis is Z, so the face spans x from -1 to 1 and y from 63 to 65 at z 0, and eight more dirt blocks break and drop. If the same player looks down at a pitch of 60, the axis is Y. The face is then x and z from -1 to 1 at y 64. If one of those eight positions is stone, it is skipped because it is not shovel-tagged. If the player is sneaking in either case, only the single block breaks, exactly as now.

A second case is breaking stone with this shovel. That goes at speed 12 and without drops because `isCorrectToolForDrops` is false. Since the broken state is not shovel-tagged, no area dig happens, and the surrounding dirt stays put.

Tests should pin down several things. The face orientation for horizontal, upward and downward looks. Sneaking disables the area. Non-shovel and unbreakable neighbours survive. Creative mode produces no drops. And extra blocks honour the shovel's Fortune, for instance by checking that gravel or clay around a broken block yields enchanted-tool drops. A check that no extra block triggers a second ring of digging would also guard against future changes to how blocks are removed.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -24,6 +26,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeTier;
 
@@ -31,6 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HebiumShovelItem extends ShovelItem {
+    // Radius of the square dug around a broken shovel block: 1 gives a 3x3 face.
+    private static final int DIG_RADIUS = 1;
+
     public HebiumShovelItem() {
         // The shovel adds 285 attack damage, 0.5 attack speed and 3 blocks of interaction reach,
         // all in the main hand only.
@@ -66,8 +73,55 @@
 
     @Override
     public boolean mineBlock(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull BlockState state, @NotNull BlockPos pos, @NotNull LivingEntity entity) {
+        // A standing player digs the whole face around a shovel block; sneaking digs only the
+        // one block.
+        if (!world.isClientSide() && entity instanceof Player player && !player.isShiftKeyDown() && state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
+            digArea(itemstack, world, pos, player);
+        }
         itemstack.setDamageValue(0);
         return true;
+    }
+
+    private static void digArea(ItemStack itemstack, Level world, BlockPos center, Player player) {
+        Direction.Axis axis = getDigAxis(player);
+        for (int a = -DIG_RADIUS; a <= DIG_RADIUS; a++) {
+            for (int b = -DIG_RADIUS; b <= DIG_RADIUS; b++) {
+                if (a == 0 && b == 0) {
+                    // The centre block has already been broken by the game.
+                    continue;
+                }
+                BlockPos target = switch (axis) {
+                    case X -> center.offset(0, a, b);
+                    case Y -> center.offset(a, 0, b);
+                    case Z -> center.offset(a, b, 0);
+                };
+                digBlock(itemstack, world, target, player);
+            }
+        }
+    }
+
+    private static Direction.Axis getDigAxis(Player player) {
+        // Looking more than 45 degrees up or down digs a floor or ceiling; otherwise a wall
+        // facing the player.
+        if (Math.abs(player.getXRot()) > 45f) {
+            return Direction.Axis.Y;
+        }
+        return player.getDirection().getAxis();
+    }
+
+    private static void digBlock(ItemStack itemstack, Level world, BlockPos target, Player player) {
+        BlockState targetState = world.getBlockState(target);
+        // Only shovel blocks that can be broken at all and that the player may change are taken.
+        if (!targetState.is(BlockTags.MINEABLE_WITH_SHOVEL) || targetState.getDestroySpeed(world, target) < 0 || !world.mayInteract(player, target)) {
+            return;
+        }
+        if (!player.isCreative()) {
+            BlockEntity blockEntity = world.getBlockEntity(target);
+            // The shovel stack is passed so its Fortune or Silk Touch applies to the extra blocks
+            // too.
+            Block.dropResources(targetState, world, target, blockEntity, player, itemstack);
+        }
+        world.destroyBlock(target, false, player);
     }
 
     @Override
